The guess result indicator always falls back to the same hard-coded label whenever there is no result or the result is not an exact guess. A screen that wants different wording, from its layout XML or at runtime, has no way to get it short of reaching into the view's text field and fighting with every later update. The indicator should take its fallback label from the standard `android:text` attribute in XML and from code. A change made from code should show at once on whatever result is already displayed. When nothing is configured, the current text should stay exactly as it is.

Today `showGuessResult` first hides every child of `mImgIndicatorContainer`. It then chooses the label in three ways. With an absent result it writes the literal "猜中" and returns. With `GuessResult.JustRight` it writes the pair's second element. With any other constant it writes "猜中" again. The literal appears twice and is the only text the view can show outside the exact-guess case. Nothing in the constructor or elsewhere in the class lets a layout or a caller supply another value.

The obvious workaround is for a screen to call `setText` on the label directly. That breaks as soon as the next `showGuessResult` call arrives, because the method unconditionally overwrites the label. So the fallback text has to be owned by the view itself and used every time the method runs.

I plan to keep the existing text as a constant, `DEFAULT_LABEL`, and add a field `mDefaultLabel` that starts out equal to it. Both places that currently write "猜中" will write `mDefaultLabel` instead. When nobody configures anything, the output is character for character what it is today.

For XML, I prefer `android:text` through `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0)` over a custom styleable. The framework attribute already exists, so no new resource declaration is needed. It is also the name a layout author would try first for a label. `RelativeLayout` does not use that attribute, so reading it takes nothing away from the parent. The read happens right after `super(...)` and before the existing `showGuessResult(absent)` call, so the initial label already reflects the XML value. The `TypedArray` is recycled in a `finally` block. A null `attrs`, which is what the one-argument constructor passes from code, simply gives a null text and leaves the default in place. I only replace the default when `getText(0)` is non-null. An explicitly empty `android:text=""` therefore gives an empty label. That seems like the honest reading of what the author wrote.

For code, the view gets `setDefaultLabel(CharSequence)` and `getDefaultLabel()`. Storing the new label alone would leave the screen stale until the next result arrives. So the view also remembers the last optional passed to `showGuessResult` in `mCurrentResult`, and the setter replays it. This reuses the one rendering path instead of duplicating the branch logic. The replay hides and re-shows the same image, which is harmless. Passing null to the setter restores `DEFAULT_LABEL` rather than showing an empty label. That gives callers a simple way back to the built-in text. `mCurrentResult` is initialised to an absent optional as a field initializer. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so both new fields are ready before the attribute read and before the first `showGuessResult` call.

One activity calls `showGuessResult` with `FluentIterable.from(guessResultDetail).last()`, and its view binder casts the inflated view to this class. Neither depends on the label text. The method signature and behaviour for an unconfigured view stay the same, so that caller keeps getting what it gets today. The existing comment saying that non-exact results "fall back to the default label" stays accurate. It now refers to the configurable value, and the class header's "default text" wording still holds.

Two examples. First, a view declared in XML with `android:text="未猜中"`, receiving an absent result. Today the label reads "猜中". Afterwards it reads "未猜中", and all images stay invisible as before. Second, a view with no attribute that shows a `JustRight` result whose second element is "¥12.00", after which the caller invokes `setDefaultLabel("差一点")`. Today there is no such call, and the label stays "¥12.00". Afterwards the replay goes through the `JustRight` branch again, so the label is still "¥12.00". The new default only appears once a non-exact or absent result is shown. If the caller instead passes null to the setter while an absent result is displayed, the label returns to "猜中".

A test should pin down four things. An unconfigured view shows "猜中" for absent and non-exact results. `android:text` changes the initial label. The setter redraws the label immediately for an absent result but leaves a `JustRight` caller text alone. Null restores the built-in text.

@@ -6,6 +6,7 @@
 package com.os.auction.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -32,6 +33,18 @@
     @Bind(R.id.view_guess_indicator_guessed_tv)
     TextView mGuessedTv;
 
+    private static final CharSequence DEFAULT_LABEL = "猜中";
+
+    /**
+     * Label shown when there is no result or the result is not an exact guess. Taken from
+     * android:text in XML when present, otherwise DEFAULT_LABEL.
+     */
+    private CharSequence mDefaultLabel = DEFAULT_LABEL;
+
+    /** The last result passed to showGuessResult, replayed when the default label changes. */
+    private Optional<Pair<GuessResult, CharSequence>> mCurrentResult =
+            Optional.<Pair<GuessResult, CharSequence>>absent();
+
     public GuessResultIndicatorView(Context context) {
         this(context, null);
     }
@@ -42,6 +55,16 @@
 
     public GuessResultIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text},
+                defStyleAttr, 0);
+        try {
+            CharSequence label = a.getText(0);
+            if (label != null) {
+                mDefaultLabel = label;
+            }
+        } finally {
+            a.recycle();
+        }
         inflate(context, R.layout.view_guess_indicator, this);
         ButterKnife.bind(this);
         showGuessResult(Optional.<Pair<GuessResult, CharSequence>>absent());
@@ -53,13 +76,14 @@
      * layout space, so the label doesn't shift.
      */
     public void showGuessResult(@NonNull Optional<Pair<GuessResult, CharSequence>> resultOptional) {
+        mCurrentResult = resultOptional;
         ViewIterable it = new ViewIterable(mImgIndicatorContainer);
         for (View view : it) {
             view.setVisibility(View.INVISIBLE);
         }
 
         if (!resultOptional.isPresent()) {
-            mGuessedTv.setText("猜中");
+            mGuessedTv.setText(mDefaultLabel);
             return;
         }
         Pair<GuessResult, CharSequence> result = resultOptional.get();
@@ -71,8 +95,21 @@
         if (result.first == GuessResult.JustRight) {
             mGuessedTv.setText(result.second);
         } else {
-            mGuessedTv.setText("猜中");
+            mGuessedTv.setText(mDefaultLabel);
         }
+    }
+
+    /**
+     * Changes the label shown when there is no result or the result is not an exact guess, and
+     * redraws the current result with it. Passing null restores the built-in text.
+     */
+    public void setDefaultLabel(CharSequence label) {
+        mDefaultLabel = label != null ? label : DEFAULT_LABEL;
+        showGuessResult(mCurrentResult);
+    }
+
+    public CharSequence getDefaultLabel() {
+        return mDefaultLabel;
     }
 
 
